Callers of slideUp and slideDown cannot tell when the slide has finished. Anything that should happen once the panel has fully opened or closed, such as updating a toggle, moving focus or starting the next step, has to guess at the animation length. Both slides should optionally run caller-supplied code when they finish. Existing calls must keep working unchanged.

Both slide methods load an anim resource, attach an anonymous AnimationListener and start the animation on viewContainer. In slideUp the listener's only work is in onAnimationStart, where pView becomes VISIBLE, and its onAnimationEnd is empty. In slideDown the only work is in onAnimationEnd, where pView is set to GONE. The listener is built inside the method and is never handed back, so the end of the animation stays private to this class. A caller that wants to react when the panel is fully open or fully gone has no hook. It would have to post a delayed action timed against the anim resource, or attach its own listener, and attaching one would replace the listener that toggles visibility.

I want each method to accept an optional action that runs from the existing onAnimationEnd. A plain Runnable fits. It uses only the standard library and says nothing about the animation itself. A caller that needs the Animation can still write its own listener. Exposing an AnimationListener parameter is the other choice, but then the caller has to implement three methods to get one event. It would also make it unclear which listener runs first or which one wins.

To keep today's calls compiling, the three-argument slideUp and slideDown stay with their exact signatures. They delegate to new four-argument versions and pass null as the action. For the current MyBookDetailActivity usage, slideUp(this, mScrollView, mScrollView), this means the same resource, the same container and the same visibility change as now. The null check in the listener is all that separates the two paths. Passing null explicitly to the four-argument form is unambiguous, because only one overload takes four parameters.

Order inside slideDown matters. The action runs after pView.setVisibility(View.GONE). A callback that checks or relies on the panel being hidden then sees the final state. In slideUp pView is already VISIBLE from onAnimationStart by the time onAnimationEnd fires, so the callback there also sees the finished state. The existing comment says that in slideDown pView is hidden only in onAnimationEnd. That stays true, so it needs no change.

Three examples. With slideDown(ctx, c, p), today p is GONE when the animation ends and nothing else happens, and that stays the same. With slideDown(ctx, c, p, r), p is GONE first, then r.run() is called once. With slideUp(ctx, c, p, r), p becomes VISIBLE at start, and r runs once at the end. A test should pin down these points. The action runs exactly once per slide. In slideDown it runs after the visibility change. A null action is accepted without a crash. The three-argument forms behave as before.

@@ -41,6 +41,18 @@
      *
      */
     public static void slideUp(Context pContext, ViewGroup viewContainer, final ViewGroup pView) {
+        slideUp(pContext, viewContainer, pView, null);
+    }
+
+    /**
+     * Slide up V and run a callback once the container has finished sliding.
+     *
+     * @param pContext context
+     * @param pView    ViewGroup
+     * @param onEnd    run when the animation ends, may be null
+     */
+    public static void slideUp(Context pContext, ViewGroup viewContainer, final ViewGroup pView,
+                               final Runnable onEnd) {
         Animation mAnim = android.view.animation.AnimationUtils.loadAnimation(pContext, R.anim.slide_up);
         mAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -55,7 +67,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         // The animation runs on the container, not on pView; pView is only shown by the listener
@@ -70,6 +84,18 @@
      * @param pView    ViewGroup
      */
     public static void slideDown(Context pContext, ViewGroup viewContainer, final ViewGroup pView) {
+        slideDown(pContext, viewContainer, pView, null);
+    }
+
+    /**
+     * Slide down V and run a callback after pView has been hidden.
+     *
+     * @param pContext context
+     * @param pView    ViewGroup
+     * @param onEnd    run when the animation ends, after pView is gone, may be null
+     */
+    public static void slideDown(Context pContext, ViewGroup viewContainer, final ViewGroup pView,
+                                 final Runnable onEnd) {
         Animation mAnim = android.view.animation.AnimationUtils.loadAnimation(pContext, R.anim.slide_down);
         mAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -85,6 +111,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 pView.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         // pView stays visible while the container slides down and is hidden only in
